When several elements are attached to the same annotation, only the last one listed is ever revealed; the others silently never show up. Every element sharing an annotation should appear when that annotation becomes active, so a single annotation can carry more than one element.

The machine builds one runtime per requirement, but the lookup by annotation index uses associateBy, which keeps a single runtime per key. When an annotation is active, advance fetches that one runtime and updates only it. An earlier runtime with the same index stays in the sorted list but never receives updates, as the comment there admits. Without them it probably stays at its never-revealed state and draws nothing.

Grouping the runtimes by index fixes this at the cause. I considered rejecting duplicate indices at construction, but that would turn input accepted today into a failure and still leave no way to give one annotation two elements. Scanning the whole runtime list on each frame would also work, but the map already exists for this lookup, so letting it hold lists is the smaller step. In advance, a loop over the matching runtimes takes the place of the null check, and an index with no runtimes simply gives an empty loop. Each runtime still checks its own placementLocked, so two bearing-pending elements are each locked on the reveal frame.

Take requirements A and B, both with index 3, listed in that order. At present the map holds 3 to B, so activating annotation 3 updates B alone. With grouping it holds 3 to A and B, and both are updated on the same frame. With indices 1 and 2, each list has one entry and the outcome is what it is today. The sort is stable, so A stays ahead of B.

lockedPlacement returns a single point, so it has to choose one. I keep the last listed runtime, which is what associateBy gives today: index 3 still answers with B's placement, and an unknown index still gives null. One annotation index can now probably appear on several draw commands, so whatever consumes them still has to be checked for assuming uniqueness. A test should pin down that both elements appear in listed order and that lockedPlacement answers for the last.

@@ -61,11 +61,12 @@
     }
 
     /**
-     * Sorting makes the returned commands ascend by annotation index. With duplicate indices, the
-     * map keeps only the last runtime per index, so earlier ones never receive updates.
+     * Sorting makes the returned commands ascend by annotation index. The sort is stable, so
+     * elements sharing an index keep the order in which they were given. The map holds every
+     * runtime of an index, so all elements of one annotation are revealed together.
      */
     private val runtimes: List<Runtime> = requirements.sortedBy { it.annotationIndex }.map { Runtime(it) }
-    private val byAnnotationIndex: Map<Int, Runtime> = runtimes.associateBy { it.requirement.annotationIndex }
+    private val byAnnotationIndex: Map<Int, List<Runtime>> = runtimes.groupBy { it.requirement.annotationIndex }
     private var lastAdvancedFrameIndex: Int? = null
 
     /**
@@ -100,8 +101,7 @@
 
         val activeAnnotation = state.annotation
         if (activeAnnotation != null) {
-            val runtime = byAnnotationIndex[activeAnnotation.index]
-            if (runtime != null) {
+            for (runtime in byAnnotationIndex[activeAnnotation.index].orEmpty()) {
                 if (!runtime.placementLocked) {
                     // Computed once with the reveal frame's camera zoom, then frozen: later zoom
                     // changes do not move the element.
@@ -177,7 +177,9 @@
 
     /**
      * A runtime's current placement, or null if it has none yet or no
-     * runtime exists for [annotationIndex].
+     * runtime exists for [annotationIndex]. When several elements share
+     * the index, the last one given answers.
      */
-    internal fun lockedPlacement(annotationIndex: Int): GeoPoint? = byAnnotationIndex[annotationIndex]?.placement
+    internal fun lockedPlacement(annotationIndex: Int): GeoPoint? =
+        byAnnotationIndex[annotationIndex]?.lastOrNull()?.placement
 }
